When the gift page fails to load, the user is not told. An empty or unreadable response is swallowed, and someone who opened the page without a points figure sees a balance of zero, as if their points were gone. A response that breaks off midway leaves a mixed page: new balance, only some gifts, old prompt.

A failed load should say so where the prompt sits and let the user tap there to try again. Whatever page was already showing should stay intact. A balance that nobody has supplied should show as "--", not zero.

The page gets its data from one background step, which writes straight into the activity while it is still reading the response. The balance goes into jfBalance as soon as curjf is seen, giftList is replaced with an empty list and filled entry by entry, and showLogo is reset and then perhaps set. Only prompt belongs to the task. When something throws halfway, the catch block is empty and the method returns null, exactly as it does after a good load. By the time updateUi runs on the main thread, it has no means of telling the two apart, so it binds whatever the fields hold.

That causes two visible problems. The first is silence: an empty response or broken JSON produces no message and no way to ask again from this page. The second is a page assembled from two different moments, because each field was updated up to the point of failure and no further.

The zero balance is the most misleading part. jfBalance is a primitive, so it starts at zero, and getDouble on the bundle also answers zero when syjf is absent. HomeAccountFragment opens this activity with a null Bundle, so on that route there is most likely no starting figure at all. If the load then fails, the label states a zero balance with full confidence, when in truth the page simply does not know.

Take that route with an empty response. Under the present lines jfBalance is still 0.0, giftList is still null and is passed to the adapter, prompt is null so promptView is left alone, and the label reads "积分: " followed by zero formatted to two decimals. Under the new lines the background step returns null, the label reads "积分: --", the adapter is not touched, and promptView reads "加载失败，点击重试".

Now take a response with success true, curjf 120 and three gifts, where the first has remain 0, the second has remain 5 and the third is not a JSON object. Today jfBalance becomes 120, the list ends up with two gifts, showLogo is true, and the exception on the third entry means the prompt key is never reached. The user sees a short list with nothing to suggest it is short. With the new behaviour nothing from that response is applied; the previous balance, gifts and stock state remain, and the failure text appears.

I want the background step to build one private value, GiftPage, holding the gifts, the stock flag, the optional balance and the optional prompt, and to return it only when parsing has reached the end. Null then means failure and nothing else. updateUi becomes the only place where a response reaches jfBalance, showLogo and the adapter, and it runs on the main thread.

A smaller alternative would be a boolean on the task saying that the load failed, with the fields left as they are. That would allow a message, but the half-written balance and list would already be in the activity, and I would have to copy the old values back. It would also leave overlapping loads exposed: GiftAdapter calls loadData again on the same activity, and an earlier task that is cancelled can still be running its background code and writing fields after the newer one. When each task fills its own page, a stale one has nothing shared to overwrite. Delivery of a cancelled result is probably already suppressed by the platform's task class underneath BaseAsyncTask, which is worth confirming.

I also considered skipping a gift that cannot be read and showing the rest. That would be kinder when one entry is permanently bad, but it hides the fault again, and this is a list people spend points from. Treating the response as a whole is easier to explain: either this page is what the server said, or it is the last page that was.

The meaning of success has to stay as it is. At present the flag gates only the balance, while gifts and prompt are read regardless, so a response with success false is not a failed load in my sense. It may well carry a prompt that explains itself. I keep that condition untouched and let such a response produce a normal page with no balance in it, which leaves jfBalance at its earlier value.

For the failure text I use promptView, since it already carries messages to the user and needs no layout change. It does have a rule I must respect: a good response without a prompt leaves the current text in place. If I simply overwrote the text, the failure message would survive the next good load. So I remember what the view showed before the failure, put it back when a page arrives, and only then apply a new prompt if there is one. The remembered text also serves as the marker that a failure is showing, so a second failure in a row must not replace it with the failure text itself.

The tap should exist only while it means something. The retry listener is attached on the first failure and removed on recovery, and because setting a click listener makes a view clickable, I turn that off as well. Otherwise the ordinary prompt would keep swallowing touches. The listener just calls loadData, so a retry goes through the same path as any other load, progress dialog included.

For the balance, a nullable Double expresses "not supplied yet" without a second flag to keep in step. The syjf extra is read only if the bundle contains it, so an explicit zero from a launching screen still shows as zero. One consequence goes slightly beyond failures: a good response with no curjf, on a page opened without the extra, now also shows "--". That is the same unknown figure and deserves the same treatment.

The logo and text colour keep following showLogo. It is false until a page with stock is shown, so a first load that fails still gets the out-of-stock look, as now. After an in-stock page, a failed reload keeps the in-stock look together with the gifts it describes. The comments that speak of activity fields being filled in the background have to change too, since they would no longer be true.

Tests should pin down the failing first load without an extra, the malformed third gift after a good page, and two failures followed by a good response without a prompt, which must bring back the earlier text and leave promptView unclickable. A further case with success false and a gift list should confirm that the gifts still appear and no failure text does. It is also worth checking on a device that promptView is visible and comfortable to tap when its layout text is empty.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's points balance, a grid of gifts and a prompt, loaded from PayApi.intoMyJfPage.
  * onCreate seeds the balance from the launching intent's syjf extra, binds views and calls
- * loadData, which runs LoadGiftListTask. Its background step parses the JSON into the activity
- * fields jfBalance, giftList and showLogo and its own prompt field, and updateUi then pushes those
- * values into the adapter and views on the main thread. The history row opens
- * LuckyHistoryListActivity.
+ * loadData, which runs LoadGiftListTask. Its background step parses the JSON into a GiftPage, and
+ * updateUi then moves a page that was read in full into the adapter and views on the main thread.
+ * A load that fails keeps the page on screen and turns the prompt into a tap-to-retry message. The
+ * history row opens LuckyHistoryListActivity.
  */
 package com.lorvario.pay.jf;
 
@@ -40,7 +40,6 @@
 public class GiftJfActivity extends
         TJRBaseActionBarSwipeBackActivity {
 
-    private ResultList<CirclePrize> giftList;
     private AppGridViewUI gridView;
     private GiftAdapter adapter;
     private LinearLayout historyLayout;
@@ -49,9 +48,15 @@
     private TextView showStatusView;
     /**
      * Starts from the intent extra and is replaced by the server's curjf when the response reports
-     * success and carries that value.
-     */
-    private double jfBalance;
+     * success and carries that value. Null until one of them has supplied it.
+     */
+    private Double jfBalance;
+
+    /**
+     * What promptView showed before the failure text took its place; null while no failure text is
+     * showing.
+     */
+    private CharSequence promptBeforeFailure;
 
     /**
      * True when at least one gift in the latest parsed response has remain above zero; it picks
@@ -71,7 +76,10 @@
 
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            jfBalance = bundle.getDouble("syjf");
+            // getDouble answers zero for a missing extra, which would pass for a real balance.
+            if (bundle.containsKey("syjf")) {
+                jfBalance = bundle.getDouble("syjf");
+            }
         }
         actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this,
                 R.drawable.ic_circle_gift_actionbar_bg));
@@ -122,8 +130,55 @@
 
     }
 
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+
+    }
+
+    /**
+     * Puts the failure text in promptView and makes it start a new load when tapped. The text it
+     * replaces is remembered only on the first of several failures in a row.
+     */
+    private void showLoadFailure() {
+        if (promptBeforeFailure == null) {
+            promptBeforeFailure = promptView.getText();
+            promptView.setOnClickListener(new RetryClickListener());
+        }
+        promptView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Brings back the text from before the failure and stops promptView from taking taps. Does
+     * nothing when no failure text is showing.
+     */
+    private void clearLoadFailure() {
+        if (promptBeforeFailure != null) {
+            promptView.setText(promptBeforeFailure);
+            promptView.setOnClickListener(null);
+            // setOnClickListener made the view clickable and does not undo that for null.
+            promptView.setClickable(false);
+            promptBeforeFailure = null;
+        }
+    }
+
+    /**
+     * The content of one response. The background step fills it and the main thread reads it once
+     * it is complete.
+     */
+    private static class GiftPage {
+        private final ResultList<CirclePrize> gifts = new ResultList<CirclePrize>();
+        private boolean inStock;
+        // Null when the response reports no success or carries no curjf.
+        private Double balance;
+        // Null when the response carries no prompt.
+        private String prompt;
+    }
+
     private class LoadGiftListTask extends BaseAsyncTask {
-        private String prompt;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -134,7 +189,7 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            updateUi((Void) result);
+            updateUi((GiftPage) result);
         }
 
         @Override
@@ -144,12 +199,13 @@
         }
 
         /**
-         * Runs off the main thread. The success flag gates only the balance update; the gift list
-         * and prompt are parsed whether or not success is true. Any exception, such as malformed
-         * JSON, is swallowed, keeping whatever was parsed before it, and the method returns null
-         * in every case.
+         * Runs off the main thread and writes no activity field. The success flag gates only the
+         * balance; the gift list and prompt are parsed whether or not success is true. Returns
+         * null when the response is empty or an exception, such as malformed JSON, stops the
+         * parsing, so the caller gets a complete page or none.
          */
-        protected Void fetchGiftList(Void... params) {
+        protected GiftPage fetchGiftList(Void... params) {
+            GiftPage page = new GiftPage();
             try {
                 String response = PayApi.getInstance().intoMyJfPage(
                         getApp().getCurrentUser().getUserId());
@@ -160,16 +216,11 @@
                         if (JsonParamUtil.hasNonEmptyString(json, "myJf")) {
                             JSONObject jf = json.getJSONObject("myJf");
                             if (JsonParamUtil.hasNonEmptyString(jf, "curjf")) {
-                                jfBalance = jf.getDouble("curjf");
+                                page.balance = jf.getDouble("curjf");
                             }
                         }
                     }
                     CirclePrizeParser parser = new CirclePrizeParser();
-                    // A fresh list and a reset flag per response, so gifts and logo state from an
-                    // earlier load do not carry over; an empty response or one that fails JSON
-                    // parsing skips this and keeps the old values.
-                    giftList = new ResultList<CirclePrize>();
-                    showLogo = false;
                     if (JsonParamUtil.hasNonEmptyString(json, "giftList")) {
                         JSONArray giftArray = json.getJSONArray("giftList");
                         if (giftArray != null) {
@@ -177,36 +228,46 @@
                                 CirclePrize prize = parser.parse(giftArray.getJSONObject(i));
                                 // The logo turns on if any gift of this response has stock left.
                                 if (prize.remain > 0) {
-                                    showLogo = true;
+                                    page.inStock = true;
                                 }
-                                giftList.add(prize);
+                                page.gifts.add(prize);
                             }
                         }
                     }
-                    // Without a prompt key the field stays null and updateUi leaves promptView's
-                    // current text untouched.
+                    // Without a prompt key the field stays null and updateUi keeps the prompt of
+                    // the earlier page.
                     if (JsonParamUtil.hasNonEmptyString(json, "prompt")) {
-                        prompt = json.getString("prompt");
+                        page.prompt = json.getString("prompt");
                     }
+                    return page;
                 }
             } catch (Exception e) {
             }
             return null;
         }
 
-        protected void updateUi(Void result) {
+        protected void updateUi(GiftPage page) {
             // Main-thread step: hides the progress dialog shown in onPreExecute, then binds the
-            // parsed fields.
-            super.onPostExecute(result);
+            // page, or reports the failure and keeps the earlier page when there is none.
+            super.onPostExecute(page);
             dismissProgressDialog();
-            adapter.setItems(giftList);
-            if (!TextUtils.isEmpty(prompt)) {
-                promptView.setText(Html.fromHtml(prompt));
-            }
-            // The balance label is rewritten on every load, falling back to the intent value when
-            // the server supplied none.
+            if (page == null) {
+                showLoadFailure();
+            } else {
+                clearLoadFailure();
+                if (page.balance != null) {
+                    jfBalance = page.balance;
+                }
+                showLogo = page.inStock;
+                adapter.setItems(page.gifts);
+                if (!TextUtils.isEmpty(page.prompt)) {
+                    promptView.setText(Html.fromHtml(page.prompt));
+                }
+            }
+            // The balance label is rewritten on every load, falling back to the last known value
+            // when the server supplied none, and to dashes when there has never been one.
             showStatusView.setText("积分: "
-                    + QuoteUtils.formatDecimal(2, jfBalance));
+                    + (jfBalance == null ? "--" : QuoteUtils.formatDecimal(2, jfBalance)));
             // Uses the ic_circle_is_show_yes image and c00a1f2 color when any gift is in stock,
             // otherwise the no image and cb2b2b2.
             if (showLogo) {
